The sequence flow list can only list the flows of the element it finds through the editor model's lookup proxy, and whatever is passed as a data provider is silently thrown away. So the widget cannot be used where the element whose outgoing flows matter is known directly, or where the editor model offers no lookup. A connectable element passed as the data provider should become the source of the options. Any other value should leave the current lookup behaviour untouched, so the activity and exclusive gateway editors keep getting exactly the options they get today.

Today the handler builds a ListUIField with null options and registers an IUIFieldHandler. On every display it casts the stored editor model to IHasLookupProxy and looks up CoreBPMNElement. It casts the result to IConnectableElement, keeps only the outgoing connectors that are SequenceFlow instances, maps each to the ISequenceFlowBean behind its diagram element, and calls setOptions with the fresh list. setDataProvider has an empty body. The header comment and the setEditorModel javadoc both say plainly that the editor model is the only input.

That is the gap. The IWidgetInstantiationHandler contract already carries a data provider slot, and this handler is the one place where the obvious thing to provide is the element whose flows should be listed. As it stands, the only way to point the list at an element is to wrap that element in an editor model that implements IHasLookupProxy and answers a lookup for CoreBPMNElement. That ties the widget to one way of composing models for no reason beyond history.

I want a connectable element handed to setDataProvider to take precedence over the lookup. I will keep it in a new private member and resolve the element at display time, not when the provider is set. Display time is already when the options are rebuilt, and resolving there means it does not matter whether the framework calls setDataProvider before or after setEditorModel, or before or after instantiate.

I will move the resolution into a small private method on the outer class, called from onDisplay. It returns the stored element when there is one. Otherwise it does exactly what the display code does now: the IHasLookupProxy cast, then the cast of the lookup result for CoreBPMNElement. The loop over getOutgoingConnectors, the SequenceFlow filter, the ISequenceFlowBean cast and the setOptions call stay as they are. So the order of options, the skipping of other connector kinds and the empty-but-not-null result do not change.

I considered having the data provider be an editor model of its own, or a ready-made collection of beans. An editor model would reintroduce the lookup dependency I am trying to avoid. A collection of beans would freeze the options at the moment the provider is set. That defeats the point stated in the class javadoc, which is that dynamic changes to the diagram show up in the list on the next display. Keeping an IConnectableElement and asking it for its outgoing connectors each time preserves that property. IConnectableElement is already imported and already used the same way, so no new dependency is needed.

For values that are not IConnectableElement, null included, setDataProvider clears the stored element, so the lookup path is used. I prefer clearing over ignoring. If a handler instance were ever given a connectable element and later a plain value, leaving the old element in place would make the list show flows of an element nobody asked for any more. Callers that never pass a connectable element see no difference. The activity and exclusive gateway editor models both attach this handler through an Editor.Widget annotation. Those annotations name only a label and the handler class, so the framework probably passes them null or nothing as the provider, and they keep the lookup behaviour. That assumption about how the framework fills the provider still has to be checked.

The failure modes remain, but they now depend on which path is taken. With no element given, a model that is not an IHasLookupProxy still throws ClassCastException, a missing model still throws NullPointerException at the lookup, and a lookup result that is not connectable still fails its cast. A lookup yielding null still makes the loop throw NullPointerException. With an element given, the editor model is never touched, so a missing or non-proxy model no longer matters. I need to rewrite the comments that state these facts so they say under which condition each one holds: the comment above onDisplay, the cast comment, the header comment and the setEditorModel javadoc. Otherwise they would claim the editor model is always required.

Take an example: an activity A whose outgoing connectors are sf1, a message flow and sf2, which the editor model's lookup returns, and a separate element B whose only outgoing connector is sf3. Today, after setDataProvider(B), the list still shows the beans of sf1 and sf2, in that order, because the provider is dropped. With the new lines the same calls show only the bean of sf3. After a further setDataProvider(null), or with no provider at all, the list goes back to the beans of sf1 and sf2, just as today. If B has no outgoing sequence flows, the options become an empty list.

A test should pin down four things. With no provider, the options equal the outgoing sequence flow beans of the looked-up element. A connectable provider wins over the lookup, and it works even when the editor model is null or not a lookup proxy. A non-connectable provider set after a connectable one restores the lookup. A connector added to the provided element between two displays appears on the second display, which confirms that the element is queried at display time rather than copied when the provider is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a list field offering the sequence flows that leave the activity being edited, recomputed
- * on every display. The editor model from setEditorModel is the only input: at display it is used
- * as a lookup proxy to find the CoreBPMNElement, whose outgoing connectors are filtered down to
- * SequenceFlow instances and mapped to their model beans. setEditorModel must therefore be called
- * before the first display, and no data provider is used.
+ * on every display. The source element is the IConnectableElement given as data provider if there
+ * is one; otherwise the editor model from setEditorModel is used at display as a lookup proxy to
+ * find the CoreBPMNElement. Its outgoing connectors are filtered down to SequenceFlow instances and
+ * mapped to their model beans. Without a connectable data provider, setEditorModel must therefore
+ * be called before the first display.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
 
@@ -25,7 +26,7 @@
 // ----------------------------------------------------------------------------------
 /**
  * Will fill the list with sequence flows outGoing out of the current activity
- * (looked up from the editor model). This instantiation is done at the display time,
+ * (given as data provider, or else looked up from the editor model). This instantiation is done at the display time,
  * so that dynamic changes will be propagated to the list options.
  *
  * @see IWidgetInstantiationHandler To understand.
@@ -38,6 +39,9 @@
 	 */
 
 	private IHasEditor activityEditorModel;
+	
+	// Set when the data provider is a connectable element; takes precedence over the lookup.
+	private IConnectableElement sourceElement;
 
 	// --------------------------------------------------------------------------
 	
@@ -47,19 +51,12 @@
 		final ListUIField<ISequenceFlowBean> list = new ListUIField<ISequenceFlowBean>(null);
 		list.addUIFieldHandler(new IUIFieldHandler() {
 
-			// The stored editor model must also implement IHasLookupProxy, or the cast below
-			// throws ClassCastException; if no model was set, the lookup call throws
-			// NullPointerException.
+			// The element is resolved again on each display, so a data provider or editor model
+			// set after instantiation is still taken into account.
 			@Override
 			public void onDisplay(DisplayEvent event) {
-				/* Using model composition with the lookup pattern ;) */
-				IHasLookupProxy lookupProxy = (IHasLookupProxy) activityEditorModel;
-
-				// The element found for CoreBPMNElement must be an IConnectableElement or this
-				// cast throws; if the lookup yields null, the loop below throws
-				// NullPointerException.
-				IConnectableElement activity = 
-				(IConnectableElement)lookupProxy.lookup(CoreBPMNElement.class);				
+				// If no element is resolved, the loop below throws NullPointerException.
+				IConnectableElement activity = resolveActivity();
 				
 				// A new list on each display, so a flow disconnected since the previous display no
 				// longer appears.
@@ -93,19 +90,52 @@
 	// --------------------------------------------------------------------------
 
 
+	/**
+	 * An IConnectableElement given here becomes the source of the options instead of the element
+	 * looked up from the editor model. Any other value, null included, clears it, so that the
+	 * lookup is used.
+	 */
 	@Override
 	public void setDataProvider(Object dataProvider) {
+		if(dataProvider instanceof IConnectableElement) {
+			sourceElement = (IConnectableElement) dataProvider;
+		}
+		else {
+			sourceElement = null;
+		}
 	}
 
 
 	/**
-	 * This model is the sole source of the options, because setDataProvider ignores its argument.
+	 * This model is the source of the options unless a connectable element was given to
+	 * setDataProvider.
 	 */
 	@Override
 	public void setEditorModel(IHasEditor model) {
 		activityEditorModel = model;
 	}
 	
+	/**
+	 * Returns the element whose outgoing sequence flows become the options: the connectable
+	 * element given as data provider if there is one, otherwise the CoreBPMNElement looked up
+	 * from the editor model.
+	 */
+	private IConnectableElement resolveActivity() {
+		if(sourceElement != null) {
+			return sourceElement;
+		}
+		
+		// The stored editor model must also implement IHasLookupProxy, or the cast below
+		// throws ClassCastException; if no model was set, the lookup call throws
+		// NullPointerException.
+		/* Using model composition with the lookup pattern ;) */
+		IHasLookupProxy lookupProxy = (IHasLookupProxy) activityEditorModel;
+
+		// The element found for CoreBPMNElement must be an IConnectableElement or this
+		// cast throws.
+		return (IConnectableElement)lookupProxy.lookup(CoreBPMNElement.class);
+	}
+	
 	// --------------------------------------------------------------------------
 	
 }
